The "Melribex Created" event cannot tell us how heavily creators use paintbrushes and face filters. "Paintbrush Used" is a set, so three brushes with the same preset look the same as one. "Face Filters Used" has one entry per moment, repeats included, and probably a null for every moment without a filter, so any summary has to be rebuilt from that raw list. All three trackers should also report how many paintbrushes were added, how many moments had a face filter, and which face filters were used, each listed once. Existing keys and values must not change.

Today `sendEvent` builds two related values from the draft. `beatBrushTypes` is a `HashSet` of preset names, filled from `melribex.getBeatBrushes()` through `BeatBrushParams.presetName`. `faceFiltersUsed` comes from `getFaceFilterNames`, which adds one `moment.getFaceFilterUsed()` result per moment, in moment order. Both go to Amplitude, Appboy and Answers under "Paintbrush Used" and "Face Filters Used". Amplitude builds its own copy of the face filter list inline, but the content is the same.

Each of these has a blind spot, and the comments already say so. The set comment states that three brushes sharing one preset report a single name, so the amount of brush work is lost. The face filter list is the opposite: it is raw. Its javadoc says moments without a filter add whatever `getFaceFilterUsed` returns. That is probably null, so any dashboard question about how many moments were filtered, or which distinct filters were picked, means unpacking a list full of repeats and gaps on the analytics side. `hasFaceFilter` is only the draft's own yes-or-no flag, and Amplitude alone gets it.

What I want is three extra values, computed here where the draft is at hand and sent to all three trackers: a total brush count, the number of moments with a face filter, and the distinct face filter names in first-seen order. Nothing existing changes. "Paintbrush Used" stays a set and "Face Filters Used" stays per-moment, because a server or saved report may depend on their current shapes.

For the brush count I don't call a size method on `getBeatBrushes()`. The file only iterates it with a for-each, and I'd rather not assume it is a `List` or a `Collection`. The existing loop already visits every brush, so a counter incremented there is exact and needs no knowledge of the return type. The same reasoning keeps the work inline instead of in a helper that would need a parameter type for the brush collection.

The face filter summaries are different: their input is the `List<String>` that `getFaceFilterNames` already returns, so two small static helpers next to it fit well. One counts non-null entries. The other collects non-null entries into a `LinkedHashSet` and returns them as an `ArrayList`. I want a list rather than the set itself, so the value has the same shape as "Face Filters Used". `LinkedHashSet` keeps first-seen order, which matches the moment order the existing list promises; a plain `HashSet` like the paintbrush one would give an unstable order. This needs one new import, `java.util.LinkedHashSet`; `ArrayList`, `List` and `Set` are already imported.

Both helpers take `faceFiltersUsed`, the list already built, rather than walking `melribex.getMoments()` again. That way the summaries are derived from exactly the list Appboy and Answers send and always agree with it. I only treat null as "no filter". I don't know whether `getFaceFilterUsed` might return some other placeholder for unfiltered moments; that still has to be checked against `CreationMoment`. If it does, the count and distinct list would include that placeholder, which is no worse than today's raw list.

I also considered deriving the moment count from `hasFaceFilter`. That flag is a single boolean on the draft and can't give a number, and it may not even agree with the per-moment data. The per-moment list is the better source.

The new keys are "Paintbrushes Added", "Moments With Face Filter" and "Distinct Face Filters Used". I append them after the current last pair of each call, so the existing keys keep their positions in all three argument lists. The trackers probably take alternating key/value varargs, so appending three more pairs uses the same calling style the file already uses, and values of type int and `List<String>` are already passed the same way ("Videos Added" and "Face Filters Used"). No trailing space goes on these key names; the odd space on "Number of People Tags " stays exactly as it is.

The Appboy comment says its keys and values match Amplitude's except for "Use Face Filter" and the reused face filter list. That stays true because both calls get the same three new pairs. The Answers comment lists what that call omits, and none of the new values are in that list, so it also stays true. The comment over the paintbrush loop needs an extra sentence saying the brushes are counted as well. The file header should mention the new counts, and the note before the Amplitude call should say the new keys come last.

First example: three brushes that all map to the same preset name, plus moments whose face filter names come back as "dog", null, "dog". Today every tracker receives "Paintbrush Used" as a one-element set and "Face Filters Used" as [dog, null, dog], and nothing else about either apart from Amplitude's "Use Face Filter" flag. With the change, the same two values are still sent unchanged. Each tracker additionally gets "Paintbrushes Added" 3, "Moments With Face Filter" 2 and "Distinct Face Filters Used" [dog].

Second example: a draft with no brushes and two moments, both returning null. Today the trackers receive an empty set and [null, null]. With the change they also receive 0, 0 and an empty list. Nothing throws, because the loops simply don't run or skip nulls. With an empty moment list, `getFaceFilterNames` returns an empty list and both helpers give 0 and an empty list.

Edge cases. Two different filters in alternating moments, such as "cat", "dog", "cat", give a count of 3 and a distinct list of [cat, dog], in the order they first appear. The helpers are pure static functions over a list, so they don't touch `publishedMelribex` or the caller-set `captionUsed` and `customCover`. The two callers that build this event, one of them setting those flags, keep compiling and behave as before, with only extra properties on the outgoing event. The constructor and public fields are untouched.

A test should drive `sendEvent` with a stub draft and capture the three tracker argument lists. It should check that every existing key and value is unchanged and in its old position, and that the three new pairs appear last with the values from the examples above. That includes the repeated-preset brush case, where the set has one name but the count is 3. Separate tests of the two helpers should cover null entries, repeats and an empty list, and should check that distinct names keep first-seen order.

@@ -4,7 +4,8 @@
  * filters, tags, beat brushes and face filters. An optional published melribex supplies only the
  * caption and id. Callers set the public captionUsed and customCover flags before sending.
  * Amplitude gets the fullest property list, Appboy gets nearly the same list, and Answers gets a
- * reduced one.
+ * reduced one. All three also get usage counts that the raw lists hide: how many paintbrushes were
+ * added, how many moments carry a face filter, and each face filter name once.
  */
 package com.dalviza.melribex.metrics.events.creation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,35 @@
         return names;
     }
 
+    /**
+     * Counts the entries that are not null, i.e. the moments that actually had a face filter
+     * applied. Works on the per-moment list from getFaceFilterNames, so it always agrees with the
+     * "Face Filters Used" value entry for entry.
+     */
+    private static int countMomentsWithFaceFilter(final List<String> faceFilterNames) {
+        int count = 0;
+        for (String name : faceFilterNames) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each face filter name once, in the order it first appears across the moments. Null
+     * entries, which stand for moments without a filter, are left out.
+     */
+    private static List<String> getDistinctFaceFilterNames(final List<String> faceFilterNames) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String name : faceFilterNames) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     protected final void sendEvent() {
         // When a published melribex is given, its caption and id win over the local draft's. A
@@ -91,18 +122,25 @@
         boolean isDefaultCamera = Stream.of(melribex.getMoments()).map(CreationMoment::getMediaItem).anyMatch(item -> "CAMERA".equals(item.getProviderSourceName()));
 
         // A set, so two brushes of the same type count once; for example three brushes sharing one
-        // preset report a single name.
+        // preset report a single name. The brushes themselves are counted alongside, so those
+        // three brushes still report a count of 3.
         Set<String> beatBrushTypes = new HashSet<>();
+        int beatBrushCount = 0;
         for (final BeatBrush beatBrush : melribex.getBeatBrushes()) {
             beatBrushTypes.add(BeatBrushParams.presetName(beatBrush.getBeatbrushType()));
+            beatBrushCount++;
         }
         // Comes from the draft's own flag, apart from the per-moment name list below.
         final boolean hasFaceFilter = melribex.getFaceFilterUsed();
         List<String> faceFiltersUsed = getFaceFilterNames(melribex.getMoments());
+        // Both summaries are derived from the per-moment list above, so they always agree with it.
+        final int momentsWithFaceFilter = countMomentsWithFaceFilter(faceFiltersUsed);
+        final List<String> distinctFaceFilters = getDistinctFaceFilterNames(faceFiltersUsed);
 
         // Keys are sent exactly as written, including the trailing space in "Number of People Tags
         // ". That count adds contact tags and user tags. lengthSeconds divides the total duration
-        // in milliseconds by 1000.
+        // in milliseconds by 1000. The paintbrush and face filter counts come last in every call,
+        // so the earlier keys keep their places.
         trackAmplitudeArgs(eventName,
                 "melribexId",                  melribexId,
                 "lengthSeconds",                totalDurationMillis(melribex) / 1000,
@@ -124,7 +162,10 @@
                 "Custom Cover",                 customCover,
                 "Paintbrush Used",              beatBrushTypes,
                 "Use Face Filter",               hasFaceFilter,
-                "Face Filters Used",            getFaceFilterNames(melribex.getMoments())
+                "Face Filters Used",            getFaceFilterNames(melribex.getMoments()),
+                "Paintbrushes Added",           beatBrushCount,
+                "Moments With Face Filter",     momentsWithFaceFilter,
+                "Distinct Face Filters Used",   distinctFaceFilters
         );
         // Carries the same keys and values as the Amplitude call, except that it has no "Use Face
         // Filter" entry and reuses the face filter list built earlier.
@@ -148,7 +189,10 @@
                 "Caption",                      captionUsed,
                 "Custom Cover",                 customCover,
                 "Paintbrush Used",              beatBrushTypes,
-                "Face Filters Used",              faceFiltersUsed
+                "Face Filters Used",              faceFiltersUsed,
+                "Paintbrushes Added",           beatBrushCount,
+                "Moments With Face Filter",     momentsWithFaceFilter,
+                "Distinct Face Filters Used",   distinctFaceFilters
         );
 
         // This call carries no melribexId, hashtag, filter, vibe, caption, cover or face filter
@@ -167,6 +211,9 @@
                 "Number of People Tags ", melribex.getContactTags().size() + melribex.getUserTags().size(),
                 "Number of Moments Used", melribex.getMomentCount(),
                 "Paintbrush Used", beatBrushTypes,
-                "Face Filters Used", faceFiltersUsed);
+                "Face Filters Used", faceFiltersUsed,
+                "Paintbrushes Added", beatBrushCount,
+                "Moments With Face Filter", momentsWithFaceFilter,
+                "Distinct Face Filters Used", distinctFaceFilters);
     }
 }
